When binding a check-all row in the timekeeping list fails, the report carries only the exception, and a tap leaves no trace at all. Make both diagnosable from the device log, with the row and its check state, without changing how rows behave.

The catch at the end of bindData passes only the exception to MISACommon.handleException. Nothing there says which row was being bound or what isHaveCheck and isSelect held, although those values decide how the row is drawn. The tap path is just as quiet: the handler calls listener.onClickItem with the entity and holder.position and records nothing. The surrounding try guards the bind, and the handler body runs later, so a failure inside the listener is not covered by that catch either.

I want the context logged inside bindData, because the entity and the holder are both at hand there. bindData also swallows its own exception, so a caller further out never learns that the bind failed. The platform's Log class is enough, with a debug entry for taps and an error entry for failed binds. The error entry includes the exception, so the row state and the stack trace stay together, and handleException is still called with the same exception. If handleException also prints the stack trace, it will probably appear twice on this rare path, which I accept.

In the tap handler I read holder.position once into a local, so the logged number is exactly the one the listener receives. The log call comes before the listener call, so the entry exists even if the listener throws. TimeAttendanceFragment supplies that listener as an anonymous object, and its interface stays as it is. A position of -1, which RecyclerView uses for no position, is logged and passed on unchanged.

Take a bind that fails at position 4 with isHaveCheck true and isSelect false. Today only the exception is handed on; afterwards the log also reads "Bind failed at row 4, isHaveCheck=true, isSelect=false". A tap that selects row 2 logs nothing today and will log "Tap on row 2, isSelect=true", while the listener still gets the entity and 2. A test should pin down that the listener is called once per tap with the flipped entity and that same position.

@@ -7,6 +7,7 @@
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,27 @@
                         }
                         // The position is read at click time, not at bind time. The entity passed
                         // here already carries the flipped isSelect value.
-                        listener.onClickItem(entity, holder.position)
+                        val position = holder.position
+                        // Logged before the listener runs, so the tap is on record even if the
+                        // listener throws.
+                        Log.d(TAG, "Tap on row $position, isSelect=${entity.isSelect}")
+                        listener.onClickItem(entity, position)
                     }
                 }
             } catch (e: Exception) {
+                // The exception alone does not tell which row failed or what state it was in.
+                Log.e(
+                    TAG,
+                    "Bind failed at row ${holder.position}, " +
+                        "isHaveCheck=${entity.isHaveCheck}, isSelect=${entity.isSelect}",
+                    e
+                )
                 MISACommon.handleException(e)
             }
+        }
+
+        companion object {
+            private const val TAG = "TimeAttendanceAllKip"
         }
     }
 
